The chat list adapter spells the same facts out several times. The values 1 and 2, which mean sent and received, appear as bare numbers in view creation and twice in binding. Text messages are recognised by a bare 0. The inflate-and-wrap code is written out once per layout, and the context lookup is repeated for each image load. Anyone adding a bubble style or changing a value has to find every copy. Please make these meanings and the layout choice appear once each, and keep every message rendering and every avatar tap exactly as it is now.

The adapter shows two kinds of bubble. getItemViewType returns each message's sendReceive value directly, so that value is the view type. onCreateViewHolder then compares viewType with 1 and 2 to choose between R.layout.item_chat_send and R.layout.item_chat_receive. onBindViewHolder compares chat.sendReceive with 2 twice, once before calling setOnclick on the avatar and once inside the avatar's click listener. So one fact, that 2 means the other party, appears as a bare literal in three places. Nothing in the code links those literals to the view types.

The content branch has the same problem. Text messages are recognised by chat.type == 0, but pictures are recognised by the named Chat.TYPE_PIC. Reading the branch, you have to guess that 0 means text. I add private constants to the adapter, VIEW_TYPE_SEND = 1, VIEW_TYPE_RECEIVE = 2 and TYPE_TEXT = 0, with a short comment saying the first two are sendReceive values that double as view types. I keep them private and local instead of relying on a text constant on Chat. Such a constant may exist there, but that still has to be checked, and the adapter is the only place here that needs the name.

onCreateViewHolder repeats the whole inflate call and the holder construction in each branch. The two branches differ only in the layout id. I make the branches choose a layoutId and then inflate and wrap once. One detail of today's behaviour must survive. For a viewType other than 1 or 2, the method returns the initial null. An else branch that returns null keeps that, so the new shape cannot quietly inflate something for an unexpected value. For example, viewType 2 today inflates item_chat_receive and returns a ChatHolder around it. After the change it sets layoutId to R.layout.item_chat_receive and returns a ChatHolder around the same inflated view. For viewType 3, both versions return null.

In onBindViewHolder, holder.content.getContext() is evaluated for the picture load and again for the avatar load. I read it once into a final local context right after fetching the chat. That needs an import of android.content.Context, which is the only new import. The value is the same, since both calls go through the same view, so the image loader receives the same context as before.

The avatar part is where the repeated condition is most awkward. The code calls setOnclick on headCiv when the message is received, loads the round avatar, and then installs a listener whose body checks chat.sendReceive == 2 again. I compute a final boolean received from chat.sendReceive == VIEW_TYPE_RECEIVE once. I use it both for the setOnclick guard and inside onClick. I keep the existing Chinese comment above that boolean, since it still marks the other-party case. The anonymous listener is declared as android.view.View.OnClickListener even though View is already imported, so I shorten it to View.OnClickListener. Inside onClick I use v.getContext() instead of holder.headCiv.getContext(). v is the clicked view, which is headCiv itself, so the context is the same.

One alternative I considered is dropping the setOnclick call on headCiv. The setOnClickListener right after it probably replaces whatever listener setOnclick installs. But what setOnclick does lives in the base class and still has to be checked. Removing it could change item-click behaviour that other code relies on. This change is about naming and de-duplicating, so the call stays, only under the shared boolean. For the same reason the order of setOnclick, the avatar load and the listener installation stays as it is.

I also considered splitting onBindViewHolder into separate helpers for content, avatar and time. That would move far more lines than the duplication justifies and would scatter a method that reads top to bottom. The time-stamp block has no duplication, so I leave it alone.

There is one subtle difference. The old listener reads chat.sendReceive when the tap happens, while the new one reads a boolean captured at bind time. These could disagree only if a Chat object's sendReceive were changed after binding without a rebind. Because sendReceive also decides the view type, such a change would already need a rebind to show the correct bubble, so I treat the captured value as equivalent.

An example: a received text message with type 0, sendReceive 2 and toUid "42". Under the current lines, the text view is visible with the content, the image view is gone, setOnclick is applied to the avatar, and a tap opens PlayerPageActivity with 42. Under the new lines, TYPE_TEXT equals 0, received is true, and a tap calls PlayerPageActivity.active with the same context and 42. A sent picture message with type TYPE_PIC and sendReceive 1 gets the sent layout, the image shown with setOnclick applied, and an avatar listener that does nothing when tapped, both before and after.

The comments need matching updates. The content comment talks about "Type 0", so it should say TYPE_TEXT. The onCreateViewHolder comment talks about view types 1 and 2, so it should name the constants. It should also state that any other value gets no holder, which was true before but never written down.

Nothing visible to callers changes. The constructor, getItemCount and getItemViewType keep their signatures and results, so ChatActivity still builds the adapter from its chat list as before. A test should pin down that onCreateViewHolder inflates the send layout for 1, the receive layout for 2, and returns null for other values. It should also check that getItemViewType still returns sendReceive, and that tapping the avatar of a received message starts the player page with the parsed toUid while tapping a sent message's avatar starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.bramelor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class ChatAdapter extends BaseRecyclerAdapter<Chat, ChatHolder> {
 
+	// sendReceive values, which are also used as the adapter's view types.
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_RECEIVE = 2;
+	// Chat.type value of a plain text message.
+	private static final int TYPE_TEXT = 0;
+
 	public ChatAdapter(List<Chat> datas) {
 		super(datas);
 	}
@@ -28,9 +35,10 @@
 	@Override
 	public void onBindViewHolder(final ChatHolder holder, int position) {
 		final Chat chat = mDatas.get(position);
-		// Type 0 shows text and hides the image, and TYPE_PIC does the reverse. Both views are set
-		// either way, so a recycled holder does not keep the previous message's state.
-		if (chat.type == 0) {
+		final Context context = holder.content.getContext();
+		// TYPE_TEXT shows text and hides the image, and TYPE_PIC does the reverse. Both views are
+		// set either way, so a recycled holder does not keep the previous message's state.
+		if (chat.type == TYPE_TEXT) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(chat.content);
 			holder.imgIv.setVisibility(View.GONE);
@@ -39,24 +47,24 @@
 			holder.content.setVisibility(View.GONE);
 			holder.imgIv.setVisibility(View.VISIBLE);
 			setOnclick(holder.imgIv, position);
-			ImageLoader.displayImage(holder.content.getContext(), chat.imgUrl,
-					holder.imgIv);
+			ImageLoader.displayImage(context, chat.imgUrl, holder.imgIv);
 
 		}
 		// 对方
-		if (chat.sendReceive == 2) {
+		final boolean received = chat.sendReceive == VIEW_TYPE_RECEIVE;
+		if (received) {
 			setOnclick(holder.headCiv, position);
 		}
-		ImageLoader.displayImageCircle(holder.content.getContext(),
-				chat.headUrl, holder.headCiv, R.drawable.kill_default_icon);
-		holder.headCiv.setOnClickListener(new android.view.View.OnClickListener() {
+		ImageLoader.displayImageCircle(context, chat.headUrl, holder.headCiv,
+				R.drawable.kill_default_icon);
+		holder.headCiv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only received messages open a profile, and the user id is parsed from the string
 				// toUid.
-				if (chat.sendReceive == 2) {
-					PlayerPageActivity.active(holder.headCiv.getContext(),
+				if (received) {
+					PlayerPageActivity.active(v.getContext(),
 							Integer.parseInt(chat.getToUid()));
 				}
 
@@ -81,20 +89,19 @@
 
 	@Override
 	public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ChatHolder holder = null;
-		// View type 1 uses the sent layout and type 2 the received layout, matching the
-		// sendReceive values that getItemViewType returns.
-		if (viewType == 1) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_chat_send, parent, false);
-			holder = new ChatHolder(view);
-		} else if (viewType == 2) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_chat_receive, parent, false);
-			holder = new ChatHolder(view);
+		// VIEW_TYPE_SEND uses the sent layout and VIEW_TYPE_RECEIVE the received layout, matching
+		// the sendReceive values that getItemViewType returns. Any other value gets no holder.
+		int layoutId;
+		if (viewType == VIEW_TYPE_SEND) {
+			layoutId = R.layout.item_chat_send;
+		} else if (viewType == VIEW_TYPE_RECEIVE) {
+			layoutId = R.layout.item_chat_receive;
+		} else {
+			return null;
 		}
-
-		return holder;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
+		return new ChatHolder(view);
 	}
 
 	@Override
